The phone can leave the app only by closing its task, which ends the process. It has no way to play a user who presses the home button and comes back later, so nothing can check what the app does in the background. Please add two commands, `home` and `return`. `home` stops the current activity without finishing it, and the app goes on running. `return` brings the same activity back. While the home screen is up, no activity counts as top and none of its views can be touched. A notification or link that opens an activity brings the app forward again.

The command list ends its first group with `back` and `wait SECONDS`, and its second with `close`. So a script can go back, let time pass, or end the app, but it cannot do what users do most: press home, leave the app alone for a while and come back. An app that drives devices has real behaviour there. It may drop a connection in onStop, pick it up again in onStart, or keep a service alive in between. That path cannot be played today.

The pieces are nearly all here. Each `Entry` carries a `stopped` mark, and `resumeTop` restarts, resumes and shows the last entry when that mark is set. What is missing is the knowledge that the whole app is off the screen. Stopping the last entry alone is not enough, because `top` would still hand that activity out as if the user were looking at it. I therefore add one boolean field, `away`, next to `ended`.

I considered keeping the state out of `top` and testing `away` wherever the screen is read. That means one check per reader, and the next reader would forget it. Making `top` answer null while the home screen is up puts the rule in one place, and the method already returns null for an empty stack, so its callers have to cope with null in any case. The popup in `roots` is the exception. It comes from the application's shadow and not from `top`, so it needs its own test of `away`.

Take a stack of two activities, a list and a detail screen, with the detail last. Under the present lines `top` returns the detail whatever its lifecycle state. After `home` it returns null, and `roots` adds neither a popup nor an activity window. After `return` it gives the detail again, the same object, because the entry never left the stack. Tests that call `top` without going home get exactly what they get now, since `away` starts false.

The home press itself pauses and stops the last activity and sets `stopped`. Before that I call `userLeaving` on the controller, because Android tells an activity through onUserLeaveHint when it is the user who leaves, and an app may rely on that. Nothing is finished and nothing is destroyed. The services and the looper are untouched, so a following `wait` should play time in the background.

Ordering matters at both ends. If a script taps a button that starts an activity and then says `home` straight away, the start may still be queued, and handling it later would pull the app forward against the user's wish. So both new methods call `tick` first. I expect it to carry out what the app has asked for and to do nothing once the app is ended, but that is worth checking. After it, `home` returns if the phone is already away, and `return` does nothing if the app is already in front.

`resumeTop` needs a guard. Suppose the detail finishes itself from a timer while the phone is at home. The list is now last in the stack and is marked `stopped`, so the present body would clear the mark, restart the list and make it visible behind the home screen. With the guard it returns at once, the list stays stopped, and `return` later restarts it. I prefer the guard inside `resumeTop` to one at a caller, because the method's job is to show something, and nothing of the app may be shown then.

The opposite case is an activity that is started while the phone is away, by a tapped notification or a link. On a phone that brings the app to the front. In `start` I clear `away` just before the flags are read, once the component is known. Intents that lead outside the app have probably returned by then, so they leave the home screen as it is. This also lets a background service pull the app forward, as older Android versions allow. I accept that and do not model the newer restrictions.

One branch of `start` would go wrong after that. With FLAG_ACTIVITY_SINGLE_TOP and the wanted activity already last, it calls `pause`, `newIntent` and `resume`. That is right for an activity in front, but for one stopped by `home` it pauses something already stopped and resumes it without a restart. For a stopped entry I hand over the new intent and then let `resumeTop` restart it, so onRestart and onStart run and `stopped` is cleared. For an entry that is not stopped, the three calls stay as they are.

`return` can also find an empty stack, if the last activity finished itself behind the home screen. Starting the launcher there would be possible, but it would hide that the screen is gone and blur the difference from a fresh `launch`. So the phone prints a line saying that there is no screen left to come back to. `home` prints a short line too, so that a transcript shows why no activity follows.

Callers keep compiling, because the signatures of `top` and `command` do not change and the new methods are private. I know of tests that check `phone.top()` against an activity class and others that walk `phone.shown()`, and none of them can meet the new state without sending `home`. The comment above `command` has to list the two new words, since it serves as the reference for script writers.

A test should pin down a few things. After `home`, `top` is null and the activity is neither finishing nor destroyed. After `return`, `top` is the same instance and has gone through onRestart. An activity that finishes while away does not bring the one below it forward. A single-top intent sent while away reaches the waiting activity through onNewIntent and leaves it resumed. A second `home` or a stray `return` changes no lifecycle state.

@@ -70,6 +70,8 @@
     private long lastReal = System.nanoTime();
     private int screens;
     private boolean ended;
+    /** The home screen is over the app: its last activity is stopped and waits in the stack. */
+    private boolean away;
 
     public Phone(PrintStream out) {
         this.out = out;
@@ -121,8 +123,9 @@
         return top();
     }
 
+    /** The activity the user sees, the last of the stack; null without one and while the home screen is up. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
     }
 
     private ComponentName resolve(Intent intent) {
@@ -162,6 +165,8 @@
             }
             return;
         }
+        // an activity that is opened (by a notification, a link) brings the app in front of the home screen
+        away = false;
         int flags = intent.getFlags();
         int existing = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -185,6 +190,12 @@
             stack.get(existing).activity.finish();
         } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing == stack.size() - 1 && existing >= 0) {
             Entry e = stack.get(existing);
+            if (e.stopped) {
+                // it waited behind the home screen: it takes the intent and is started again
+                e.controller.newIntent(intent);
+                resumeTop();
+                return;
+            }
             e.controller.pause();
             e.controller.newIntent(intent);
             e.controller.resume();
@@ -257,8 +268,44 @@
         dying.clear();
     }
 
+    /**
+     * The user presses the home button: the app leaves the screen and lives on. Its last activity is paused and
+     * stopped, not finished; the looper, the services and the notifications keep going.
+     */
+    private void home() {
+        // what the app asked for before the press comes first
+        tick();
+        if (away) return;
+        away = true;
+        Entry e = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (e != null && !e.stopped) {
+            // the activity hears that it is the user who leaves, then it goes
+            e.controller.userLeaving();
+            e.controller.pause();
+            e.controller.stop();
+            e.stopped = true;
+        }
+        out.println("(home screen)");
+    }
+
+    /**
+     * The user comes back from the home screen, by the app's icon or the recent apps: the activity that waits
+     * there is started again. With the app in front already, nothing happens.
+     */
+    private void comeBack() {
+        tick();
+        if (!away) return;
+        away = false;
+        if (stack.isEmpty()) {
+            out.println("(the app has no screen left to come back to)");
+            return;
+        }
+        resumeTop();
+    }
+
     private void resumeTop() {
-        if (stack.isEmpty()) return;
+        // behind the home screen nothing comes up, even when the activity over it finishes
+        if (away || stack.isEmpty()) return;
         Entry e = stack.get(stack.size() - 1);
         if (e.stopped) {
             e.stopped = false;
@@ -385,7 +432,8 @@
         List<View> roots = new ArrayList<>();
         for (Dialog d : dialogs()) roots.add(0, d.getWindow().getDecorView());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(0, popup.getContentView());
+        // a popup hangs on its activity's window, so the home screen hides it too
+        if (!away && popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(0, popup.getContentView());
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
     }
@@ -538,6 +586,7 @@
 
     /**
      * Runs one command line: tap ID, hold ID, press ID SECONDS, swipe ID left|right, type ID TEXT, pick ID N, set ID N, back, wait SECONDS;
+     * home (the home button: the app goes to the background), return (from the home screen to the app);
      * push JSON, token TOKEN, notification N, open URL, close.
      */
     public void command(String line) {
@@ -647,6 +696,12 @@
                 }
                 break;
             }
+            case "home":
+                home();
+                break;
+            case "return":
+                comeBack();
+                break;
             case "wait":
                 waitFor(Double.parseDouble(words[1]));
                 break;
